Un-liking a post whose like count is already 0 shows "-1" on the detail screen. The same happens to the comment count if it is decremented past zero. The like and comment counters should never go below zero, so the screen never shows a negative count.

The like toggle on the detail screen reads `getLikeNumber()` and writes back `getLikeNumber() + (like ? 1 : -1)` through `setLikeNumber`. It also flips `isLike`. Both setters store whatever they are given. The counter comment even says no setter rejects negatives. If the server sends `isLike` 1 with `likeNumber` 0, the two are out of step, and the bean has nothing that ties them together. A tap then computes `like = false` and stores -1, and the counter text becomes "-1". The comment counter has the same exposure if it is ever decremented locally. A negative count is never meaningful for this post model, so the bean itself should refuse it.

I want to floor the value inside `setLikeNumber` and `setCommentNumber` with `Math.max(0, ...)` rather than patch each caller. The setter is the single write path that every local adjustment goes through. The file's whole job is to hold these counters, so the rule belongs here. I do not try to derive `likeNumber` from `isLike`. The comment rightly states they are independent, and coupling them would change what the setters mean for every caller. I leave `shareNumber` alone, because the screen never writes it.

Example: with `likeNumber` 0 and `isLike` 1, un-liking today stores -1 and shows "-1". With the floor it stores 0 and shows "0", while `isLike` still becomes 0. With `likeNumber` 5, un-liking gives 4 under both versions, so normal toggling is unchanged. A test should pin that `setLikeNumber(-1)` and `setCommentNumber(-3)` both read back 0, and that `setLikeNumber(0)` and `setLikeNumber(7)` read back as given.

The class comment claims every value is read back unchanged, and the counter comment claims no setter rejects negatives. Both become false, so I correct them. JSON decoding probably fills fields by reflection rather than through the setters. If so, a negative value sent by the server would still land as is, and only local adjustments are floored. I state the rule in terms of the setters so the comments stay accurate either way.

@@ -2,8 +2,9 @@
  * Models a single post in detail: the author's profile fields, the post text and creation time,
  * the comment, like and share counters, an optional GiftBean summary and a list of
  * DynamicSourceUrlsBean media items. Every member is a plain field with a getter and setter, so
- * instances are filled field by field and read back unchanged; no method derives one value from
- * another. Unset ints read 0 and unset references read null, so gift and dynamicSourceUrls need
+ * instances are filled field by field and read back unchanged, except that setCommentNumber and
+ * setLikeNumber store a negative value as 0; no method derives one value from another.
+ * Unset ints read 0 and unset references read null, so gift and dynamicSourceUrls need
  * null checks before use.
  */
 package com.gartatix.ml.bean;
@@ -29,8 +30,10 @@
     private int age;
     private String dynamicTextContent;
     /**
-     * The three counters are independent ints. Setting isLike does not adjust likeNumber, and no
-     * setter rejects negatives.
+     * The three counters are independent ints. Setting isLike does not adjust likeNumber.
+     * setCommentNumber and setLikeNumber store a negative value as 0, so decrementing a counter
+     * that is already 0 leaves it at 0 instead of showing a negative count; setShareNumber
+     * stores its value as given.
      */
     private int commentNumber;
     private int likeNumber;
@@ -162,7 +165,7 @@
     }
 
     public void setCommentNumber(int commentNumber) {
-        this.commentNumber = commentNumber;
+        this.commentNumber = Math.max(0, commentNumber);
     }
 
     public int getLikeNumber() {
@@ -170,7 +173,7 @@
     }
 
     public void setLikeNumber(int likeNumber) {
-        this.likeNumber = likeNumber;
+        this.likeNumber = Math.max(0, likeNumber);
     }
 
     public int getIsLike() {
